When an ad has several configured template entries, the rendering call tries them in order but hands back only one result. Afterwards nobody can tell which entries were passed over, which had a type we have no step for, and which step refused to render, so a badly configured list looks much like one whose steps all fail. Let code that holds this object ask, after the call, what became of each entry reached, in order, including when an unrecognised type caused the earlier step to be asked again. Rendering order and returned results must stay as they are.

The method yp(mr) takes the entries from AdConfig2.getItemList(av), walks them, builds a step for each type it recognises and asks that step to render. When renderResult.e() is true the result goes straight back to the caller; otherwise the loop moves on. The only thing that survives a pass through the loop is dq, the step built most recently. Everything else learned along the way, namely which entry was reached and how its step answered, is dropped as soon as the next entry starts.

That loss matters because quite different situations end up looking alike. A null list gives a failed result with 0 and failMessage. A list made only of unrecognised types never gets as far as a step on a fresh object, because dq is still null and the loop continues. A list whose steps all answer false runs to its end. The failure text is fixed before the first entry is looked at, so it cannot carry anything about the entries. Success is just as quiet: a result from the third entry says nothing about the two before it.

There is one more subtle case that I want to make observable. The default branch only breaks, so an unrecognised type leaves dq alone. If dq is null the entry is skipped. If a step already exists, though, the null check passes and that same step receives the settings and is asked to render a second time on behalf of an entry it was not built for. Someone reading the configuration would never guess this from the result.

I could change that behaviour so that an unrecognised type is always skipped, but that is a different decision. A second request to the same step might succeed where the first did not, and an ad that renders today might then stop rendering. The need here is to see what happened, so I keep the flow exactly as it is and make the record honest about it. If the repeat turns out to be unwanted, the record is what would show how often it occurs.

The shape I settle on is a small immutable value per entry, Attempt, with the configured type, a flag saying whether that type has a step of its own, and an outcome. The outcome has three values: SKIPPED when there was no step to ask, REFUSED when a step answered false, and RENDERED when one answered true. The flag is separate from the outcome because the repeated case needs both facts: a step really was asked and really did answer, but it was not this entry's step. Folding the two together would need extra outcomes for a repeat that refuses and a repeat that renders.

An alternative is to put the details into the returned yp.p, for instance in its message. I decide against that. Callers may compare or forward that text, and the request is for results to stay as they are. I also do not want to alter the type behind yp.p, since that belongs to other code and its other users would probably have to be checked. A separate question asked of this object, getAttempts(), leaves existing callers untouched and costs those who never ask it no more than one small item per entry reached.

Take a fresh object and a list with types 9, 1, 9 and 2, where the step for type 1 always refuses and the step for type 2 renders. Under the present lines, the first 9 continues because dq is null, the nb step answers false, the second 9 asks that same nb step again and gets false, and then the z step renders and its result is returned. The caller sees only that last result. With the new lines the caller gets the same result, and getAttempts() holds four items: 9 unmatched and SKIPPED, 1 matched and REFUSED, 9 unmatched and REFUSED, 2 matched and RENDERED.

For a null list, the present lines return a failed result with 0 and failMessage, and the new ones do too; getAttempts() is then empty. A list holding only type 9 on a fresh object gives one unmatched SKIPPED item. So after a call that returns, an empty record means that no entry was reached, while skipped items point at the configuration and refused items point at the steps. That is the distinction that is missing today.

The method can be called more than once on one object, so the record has to belong to the latest call. I clear it as the very first statement, before the entries are fetched, so that even the early return for a null list cannot leave an older run's items behind. The field dq is not reset, however, so on a later call an unrecognised first type can reach a step left from the previous call. The record handles that without special treatment: the item is unmatched, and its outcome is whatever that older step answered.

Because clearing happens in place, handing out the internal list would let a caller's copy empty itself on the next call, or let a caller alter our record. getAttempts() therefore returns a new ArrayList each time. Lists of configured entries are probably short, so the copy is of no concern. I add no locking; the object holds an Activity-bound step and is probably used from one thread, which is also what the plain dq field already assumes.

Two details keep the flow unchanged. The answer of renderResult.e() is read once into a local and used both for the record and for the decision to return, so it is still called exactly once per result. The type is likewise read once per entry, and the switch works on that value. If a step throws while rendering, the exception leaves the method as it does now, and the record simply ends with the entry before it; inventing an outcome for that case would mean catching something that is not caught today.

A test should pin down the mixed sequence above, checking type, flag and outcome for every item as well as the returned result. It should also cover the null list, a list with only unrecognised types, and an unrecognised type following a refusal, since that is where flag and outcome diverge. One more case should make two calls on the same object and confirm that the second record holds nothing from the first, while a list obtained after the first call keeps its contents.

@@ -14,6 +14,7 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,12 +27,61 @@
      */
     com.bytedance.sdk.openadsdk.core.component.reward.ut.p dq;
 
+    /**
+     * What became of each entry the latest yp(mr) call reached, in the order they were reached.
+     */
+    private final List<Attempt> attempts = new ArrayList<>();
+
+    /**
+     * What became of one configured entry during a yp(mr) call.
+     */
+    public static final class Attempt {
+
+        public enum Outcome {
+            /** The type is unmatched and no step existed yet, so nothing was asked to render. */
+            SKIPPED,
+            /** A step was asked to render and its result was false. */
+            REFUSED,
+            /** A step rendered, which ended the call. */
+            RENDERED
+        }
+
+        private final int type;
+        private final boolean matched;
+        private final Outcome outcome;
+
+        Attempt(int type, boolean matched, Outcome outcome) {
+            this.type = type;
+            this.matched = matched;
+            this.outcome = outcome;
+        }
+
+        /** The type number configured for the entry. */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Whether the type has a step of its own. When it has none, REFUSED and RENDERED describe
+         * the step built before this entry, which was asked again.
+         */
+        public boolean isMatched() {
+            return matched;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+    }
+
     public po(Activity activity, AdModel adInfo) {
         super(activity, adInfo);
     }
 
     @Override
     public yp.p yp(mr listener) {
+        // Cleared before anything can return, so the record never mixes two calls.
+        attempts.clear();
         ArrayList<TemplateInfo> items = AdConfig2.getItemList(av);
         String failMessage = decrypt_string.decrypt(new int[]{32160});
         if (items == null) {
@@ -40,10 +90,12 @@
 
         // Try each configured step in turn until one of them renders.
         for (TemplateInfo templateInfo : items) {
+            final int type = templateInfo.getType();
+            boolean matched = true;
             // Type 3 builds q and type 6 builds ut, the same numbers their e() returns. An
             // unmatched type leaves dq as it was, so the null check below skips only until the
             // first match.
-            switch (templateInfo.getType()) {
+            switch (type) {
                 case 1:
                     dq = new nb(t, av, templateInfo);
                     break;
@@ -63,10 +115,12 @@
                     dq = new ut(t, av, templateInfo);
                     break;
                 default:
+                    matched = false;
                     break;
             }
 
             if (dq == null) {
+                attempts.add(new Attempt(type, matched, Attempt.Outcome.SKIPPED));
                 continue;
             }
             // This wrapper's settings are handed to the step before it renders, so the step works
@@ -82,9 +136,12 @@
             dq.p(a);
             dq.yp(b());
             yp.p renderResult = dq.yp(listener);
+            final boolean rendered = renderResult.e();
+            attempts.add(new Attempt(type, matched,
+                    rendered ? Attempt.Outcome.RENDERED : Attempt.Outcome.REFUSED));
             // A result whose e() is false moves on to the next entry, and dq is replaced when that
             // entry's type matches.
-            if (renderResult.e()) {
+            if (rendered) {
                 return renderResult;
             }
         }
@@ -100,6 +157,14 @@
         }
         // The base class gets the text first, then the active step.
         dq.yp(text);
+    }
+
+    /**
+     * What became of each entry the latest yp(mr) call reached, in order. Empty before the first
+     * call and when no entry was reached. The list is a copy, so a later call does not change it.
+     */
+    public List<Attempt> getAttempts() {
+        return new ArrayList<>(attempts);
     }
 
     @Override
